When a country's reference data is loaded again, banks and provinces that the new reply no longer lists for that country stay in the maps. They keep showing up under that country after relinking. A fresh per-country reply should replace that country's banks and provinces, not add to them.

In a reply that names its country in CountryId, parserXml gives that country's id to every bank and province that names no country. It then marks the country ready. The earlier content of Banks and Provinces is never checked. setValue only puts entries into those maps: Banks.put replaces an entry with the same id, and a Province is merged into the existing one. Nothing is removed. UpdateAccountBanks rebuilds each country's lists from the full maps, so a bank or province that the server has dropped stays attached to its country for the life of the object. It can still be offered to the user.

The per-country reply is the complete data for that country, so it should work as a replacement. After the CountryId backfill, I collect the keys of entries in Banks and Provinces whose CountryId equals mReplyCountryId and that are not in mNewBanks or mNewProvinces, and I remove them through keySet().removeAll. The New lists hold the exact objects stored in the maps: a new Bank, or the merged old Province. So contains matches the current entries. I could remove inside an iterator loop, but that needs a new import. Collecting the keys first keeps to the types the file already uses. The base-data reply and the approved-accounts reply are left alone. Common banks with no country, and entries of other countries, never match the reply's country id and stay.

Edge cases: a bank that the reply lists with an explicit other CountryId has already been replaced under that id, so it is not stale for this country. A reply with no banks at all clears that country's banks, which is correct for a complete reply. Cities of a dropped province stay in Cities. UpdateAccountBanks simply no longer links them, and lookups by id from saved accounts keep working. A test should load country X with banks b1 and b2, then load X again with only b1, and check that Banks keeps only b1 and that X.Banks holds b1 after UpdateAccountBanks.

Take that example. Today Banks holds b1 and b2 after the second reply, and X.Banks lists both. With the new lines, b2 has CountryId X and is not in mNewBanks, so it is removed. Banks holds b1 only. A common bank with an empty CountryId is kept in both cases. The parserXml comment has to mention the dropping.

@@ -91,7 +91,8 @@
 
     /**
      * Takes one reply. A per-country reference-data reply names its country in &lt;CountryId&gt;;
-     * its banks and provinces that name no country belong to that one, which is then ready. A
+     * its banks and provinces that name no country belong to that one, the banks and provinces of
+     * that country it no longer lists are dropped, and the country is then ready. A
      * reply with &lt;Country&gt; elements is the base data. Any other reply is the approved-accounts
      * list, which replaces the one held.
      */
@@ -112,6 +113,18 @@
                 if (MyStringHelper.isNullOrEmpty(p.CountryId))
                     p.CountryId = mReplyCountryId;
             }
+            List<String> stale = new ArrayList<String>();
+            for (Map.Entry<String, Bank> e : Banks.entrySet()) {
+                if (mReplyCountryId.equals(e.getValue().CountryId) && !mNewBanks.contains(e.getValue()))
+                    stale.add(e.getKey());
+            }
+            Banks.keySet().removeAll(stale);
+            stale.clear();
+            for (Map.Entry<String, Province> e : Provinces.entrySet()) {
+                if (mReplyCountryId.equals(e.getValue().CountryId) && !mNewProvinces.contains(e.getValue()))
+                    stale.add(e.getKey());
+            }
+            Provinces.keySet().removeAll(stale);
             Country c = Countries.get(mReplyCountryId);
             if (c != null)
                 c.setIsReady(true);
